The web tile tests repeat the same scaffolding in several places. The wait-until-a-pixel-matches loop is written out twice, once for the map layer and once for the surface, each with its own 150 × 20 ms bounds. Solid tiles are built by hand twice. The tile path layout ("type/0/0/0.png") is spelled out separately for the server folder and the offline store, and the overlay test rebuilds the server folder from the temp root instead of using the folder show() made. Each of these should live in one place, with every existing assertion kept as strict as it is now.

The test class drives an AoSurfaceView against a local TileServer and reads pixels back. Drawing and downloading happen on other threads, so every pixel assertion depends on a polling wait. Today that wait exists in two copies. One sits inside pixelAfterDraw: it loops while `i < 150` and the map layer's pixel at (x, y) differs from the expected colour, sleeping 20 ms per round, then returns the pixel. The other sits inline in overlayTilesShowAboveTheBaseAndReachTheSurface, where the same loop polls `screen` at (200, 200) against OVERLAY_COLOR. After that loop the test asserts `screen.getPixel(200, 200)`, which repeats the read the loop already made. If anyone changes the timeout in one copy, the other keeps the old bound. The comment explaining "about 3 s" only sits next to one of them.

I want a single static helper that takes any Bitmap, a position and the expected colour, polls up to the same bound, and returns the pixel as it stands. pixelAfterDraw keeps its own job: it takes the map layer by reflection, erases it to transparent and calls updateView. Then it hands the wait to the helper. The overlay test calls the helper on `screen` and asserts on what it returns. The 150 tries and 20 ms sleep become named constants beside the colours, so the bound is stated once. The comment that describes it moves to the constants and the helper, and stays true.

The behaviour has to match exactly. Take pixelAfterDraw(view, 200, 30, TILE_COLOR). Today it erases, calls updateView, loops until the pixel is 0xFF3366CC or 150 sleeps have passed, and returns getPixel(200, 30). Afterwards it does the same steps in the same order. Only the loop now sits in the helper with identical bounds, because the constants hold 150 and 20. For the overlay test, the old code loops on screen's pixel at (200, 200) and then asserts `screen.getPixel(200, 200)`. The new code asserts the helper's return value, and the helper ends with that same getPixel call. The assertion checks the same value and is no looser.

The second duplication is how tiles are made. show() creates a 256 × 256 ARGB_8888 bitmap and erases it to TILE_COLOR. The overlay test creates the same bitmap and erases it to OVERLAY_COLOR before blanking its upper half with setPixels. A small helper that returns a solid 256 × 256 tile of a given colour covers both. The overlay test keeps its setPixels call on the returned bitmap. The screen bitmap is different: it must start transparent and is never filled, so it keeps its plain createBitmap call. Routing it through a fill helper would invite someone to pass a colour that ends the polling early.

The third duplication is the tile path. The literal "1/0/0/0.png" appears for the server folder and again for the offline store. The type-4 overlay tile is written to "tiles/4/0/0/0.png" relative to the temp root. Two things are tangled together there. One is the layout, meaning the type followed by zoom 0, x 0, y 0. The other is where the server folder lives. The first test's comment says the offline store uses "the same relative path it has on the server", so one helper that turns a root and a type into a File states that fact in code. tileFile(offline, 1) gives offline/1/0/0/0.png, which is what the check looks for today. tileFile(tiles, 4) gives `<root>/tiles/4/0/0/0.png`, the same file the overlay test writes now.

For the overlay test to write into the server folder without rebuilding its path, show() has to keep that folder somewhere. I turn the local `tiles` into a field next to `server`. show() is already documented as the thing every test calls first, and tearDown already relies on it setting `server`, so a second field set in the same place follows an existing pattern. The class doc for show() mentions "the folder tiles", and the field's name keeps that wording accurate.

I considered going further and adding a helper that builds and saves a tile in one step, taking a colour and a type. The overlay tile is not solid, though. It needs setPixels between creation and saving, so such a helper would either grow a parameter for the transparent band or fit only one of the two callers. Keeping creation, path and saving as three small pieces lets each test put them together, and the overlay test's comment about rows 0 to 127 stays right beside the setPixels call it explains.

I also thought about making pixelAfterDraw handle the surface case too, with a flag or an overload. The two reads really are different. One erases the map layer and triggers a draw. The other must not erase `screen`, because the frame it waits for is posted by the view's own threads after the single updateView the test calls. A plain "wait for this bitmap" helper fits both without hiding that difference.

There are edge cases in the path helper. Type and coordinates are written as decimal text, so type 1 gives "1/0/0/0.png", the same literal as today. save() still calls mkdirs on the parent, so writing the type-4 tile into a folder that show() has only partly filled still works. The offline check uses isFile on the helper's result just as it did on the hand-built File, so a missing or directory entry still fails it.

Nothing outside the class depends on these private helpers. TestMaps, TileServer and the AoSurfaceView calls are untouched, as are the system property, the provider switches and the colours asserted. tearDown still stops `server`, and the first test still calls server.stop() itself before checking the offline draw. Both are unaffected.

A reader should come away sure that every assertion still holds the same expected value at the same pixel. The map-layer checks at (200, 30) and (50, 206) are unchanged. The missing-tile check still expects MISSING_COLOR. The offline file check still requires a regular file. The overlay test still requires OVERLAY_COLOR at (200, 200), TILE_COLOR at (200, 30) and TestMaps.POINT_COLOR at (50, 206) on the surface. The only difference a failing run would show is that the overlay assertion reports the value the wait returned, which is the same read it made before.

This gives one polling bound, one way to make a solid tile, and one tile layout shared by the server and the offline store. The tests stay as strict as before, and the next test added here can reuse the same pieces instead of copying a loop again.

@@ -41,14 +41,31 @@
 	 */
 	private static final int TILE_COLOR = 0xFF3366CC, MISSING_COLOR = 0xFFDDDDDD, OVERLAY_COLOR = 0xFFCC6633;
 
+	/** Every wait for a pixel gives up after POLL_TRIES sleeps of POLL_SLEEP_MS, about 3 s. */
+	private static final int POLL_TRIES = 150, POLL_SLEEP_MS = 20;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private TileServer server;
 
+	/** The folder the server serves from, set by show(). */
+	private File tiles;
+
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Stops as soon as the bitmap's pixel at (x, y) matches expected. Otherwise it gives up after
+	 * POLL_TRIES sleeps of POLL_SLEEP_MS and returns the pixel as it stands, so the assertion
+	 * reports the colour actually drawn.
+	 */
+	private static int waitForPixel(Bitmap bitmap, int x, int y, int expected) throws Exception {
+		for (int i = 0; i < POLL_TRIES && bitmap.getPixel(x, y) != expected; i++)
+			Thread.sleep(POLL_SLEEP_MS);
+		return bitmap.getPixel(x, y);
 	}
 
 	/** The map layer's pixel once the view's draw and download threads have drawn it. */
@@ -58,12 +75,7 @@
 		// below before this draw has happened.
 		mapLayer.eraseColor(0);
 		view.updateView();
-		// Stops as soon as the pixel matches. Otherwise it gives up after 150 sleeps of 20 ms,
-		// about 3 s, and returns the pixel as it stands, so the assertion reports the colour
-		// actually drawn.
-		for (int i = 0; i < 150 && mapLayer.getPixel(x, y) != expected; i++)
-			Thread.sleep(20);
-		return mapLayer.getPixel(x, y);
+		return waitForPixel(mapLayer, x, y, expected);
 	}
 
 	private static void save(Bitmap tile, File file) throws Exception {
@@ -75,15 +87,28 @@
 		out.close();
 	}
 
+	/** A 256 x 256 tile filled with color. */
+	private static Bitmap solidTile(int color) {
+		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(color);
+		return tile;
+	}
+
+	/**
+	 * The tile of the given type at zoom 0, x 0, y 0 under root. The server folder and the offline
+	 * store share this layout.
+	 */
+	private static File tileFile(File root, int type) {
+		return new File(root, type + "/0/0/0.png");
+	}
+
 	/**
 	 * A 256 x 256 surface view on the test map at x0 = y0 = 0, s = 1, with web tiles served from
 	 * the folder tiles, which holds a base tile (type 1) of TILE_COLOR.
 	 */
 	private AoSurfaceView show() throws Exception {
-		File tiles = dir.newFolder("tiles");
-		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		tile.eraseColor(TILE_COLOR);
-		save(tile, new File(tiles, "1/0/0/0.png"));
+		tiles = dir.newFolder("tiles");
+		save(solidTile(TILE_COLOR), tileFile(tiles, 1));
 		server = new TileServer(tiles);
 		System.setProperty("peldenex.tile.url", server.urlPattern());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,7 +136,7 @@
 		assertEquals(TestMaps.POINT_COLOR, pixelAfterDraw(view, 50, 206, TestMaps.POINT_COLOR));
 		// With saving on, the downloaded tile is written under the offline path at the same
 		// relative path it has on the server.
-		assertTrue(new File(offline, "1/0/0/0.png").isFile());
+		assertTrue(tileFile(offline, 1).isFile());
 
 		// The folder holds no tile for this provider's type, so the view must draw its
 		// missing-tile colour at the same spot.
@@ -130,12 +155,11 @@
 	public void overlayTilesShowAboveTheBaseAndReachTheSurface() throws Exception {
 		AoSurfaceView view = show();
 		// The overlay (the note layer, type 4) is clear but for its lower half.
-		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		tile.eraseColor(OVERLAY_COLOR);
+		Bitmap tile = solidTile(OVERLAY_COLOR);
 		// A zero-filled array writes transparent pixels over rows 0 to 127. So at (200, 30) the
 		// base tile must show through, while (200, 200) shows the overlay.
 		tile.setPixels(new int[256 * 128], 0, 256, 0, 0, 256, 128);
-		save(tile, new File(dir.getRoot(), "tiles/4/0/0/0.png"));
+		save(tile, tileFile(tiles, 4));
 		// A surface that hands out a canvas on screen, as a display does.
 		final Bitmap screen = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		// Replaces the view's private surfaceHolder by reflection, so frames the view posts land
@@ -150,9 +174,7 @@
 		assertTrue(view.setTMSProviderType(AoSurfaceView.GOOGLE_VECTOR, true));
 		view.updateView();
 		// Polls screen, not mapBitmap, so passing means the composed frame reached the surface.
-		for (int i = 0; i < 150 && screen.getPixel(200, 200) != OVERLAY_COLOR; i++)
-			Thread.sleep(20);
-		assertEquals(OVERLAY_COLOR, screen.getPixel(200, 200));
+		assertEquals(OVERLAY_COLOR, waitForPixel(screen, 200, 200, OVERLAY_COLOR));
 		assertEquals(TILE_COLOR, screen.getPixel(200, 30));
 		assertEquals(TestMaps.POINT_COLOR, screen.getPixel(50, 206));
 	}
